The background color animations for buttons and other views leave their last color on the background for good. For a short highlight, such as flashing a button and then returning to its normal look, every caller has to attach its own listener and undo the tint by hand, and a forgotten or interrupted cleanup leaves the drawable flat-colored. Callers should be able to ask, when creating the animation, for the tint to be removed once it ends or is cancelled. This should work for both buttons and plain views. Existing calls must keep behaving as they do today, with the final color staying in place.

The button helper builds a ValueAnimator over two color ints, and on every frame it puts a new PorterDuffColorFilter with SRC_ATOP on the button's background. The general View helper is documented as the same thing for any View and sets the same kind of filter in its frame callback. Nothing in either one reacts to the animator finishing, so whatever filter the last frame installs is still there afterwards.

That is right when the new color is meant to be the button's new state. It is awkward when the animation is only a signal. An opaque color under SRC_ATOP replaces the color of every opaque pixel in the drawable, so borders or gradients in the background disappear and do not come back by themselves. The caller gets an Animator back and can add a listener to it, but then each caller has to know that the tint is a color filter on the background, which is exactly the detail these helpers exist to hide.

I want an optional flag on both functions, last in the parameter list and false by default. When it is true, the animator gets a listener that clears the background's color filter in onAnimationEnd. The flag comes after the two colors, so Kotlin calls that pass only two colors compile unchanged and get an animator without the extra listener. I also mark both functions with JvmOverloads, because a default value alone would take away the two-color signature that a Java caller uses. I don't know that there is such a caller, but keeping the signature costs one line.

The cleanup has to exist for both functions, and writing the listener twice would add to a body that is already duplicated. An AppCompatButton is a View, and the button version uses nothing button-specific: it reads background and sets the filter. So I let the button function call the View function and pass all three arguments on. The frame work stays the same evaluator and the same SRC_ATOP filter, and the end behaviour lives in one place.

Take a button blended from 0xFFFF0000 to 0xFF0000FF. Today, the last frame sets a filter with 0xFF0000FF, and after the end the background's opaque pixels are still solid blue. With the flag left out, the result is the same. With the flag set to true, the last frame still shows blue, then the end callback clears the filter and the drawable paints its own colors again. If that same blend is cancelled halfway, the present code leaves a purple-ish mix behind, while the flag leaves no tint.

The cancel case is why onAnimationEnd is the right hook. The platform calls it after a normal finish and also after onAnimationCancel, so one override covers both and I need no separate cancel handler. It also fires only after the final repeat, so a caller who sets a repeat count to get a pulse keeps the tint between repeats. If a caller cancels one blend and then starts another, the clearing happens during the cancel, before the new animator sets its first color.

There was another way that needs no new parameter: blend towards a fully transparent color, for example from 0xFFFF0000 to 0x00FF0000. Under SRC_ATOP a transparent source leaves the drawable's pixels as they are, so that looks like a clean finish. But it only suits fades, it cannot end on a visible color and then let go, and an interrupted run still leaves a partial tint. I also considered remembering the filter present at the start and putting it back. Not every drawable type reports its color filter, so that would work for some backgrounds and silently not for others. Clearing is predictable, and the doc comment says plainly that an earlier filter is not restored.

The background can be null at the end if the caller removes it after the last frame. The frame callback already requires a background while it runs, and I leave that requirement alone. In the end callback there is simply nothing to clear in that case, so a safe call is enough. The comment on the View function should say this, because its current wording only covers running frames, and the summary at the top of the file should mention the optional removal.

A test should pin four things, probably with a recording drawable as the background. With two colors only, the filter is still set after the animator ends. With the flag true, it is cleared after a normal end and also after a cancel partway through. The button function gives the same outcomes as the View function, since it now depends on it. And taking the background away just before the end callback runs does not throw when the flag is on.

@@ -1,10 +1,12 @@
 /*
  * View helpers that inflate a RecyclerView holder's layout, forward text edits as Strings, and
- * build animators that blend a background tint between two colors.
+ * build animators that blend a background tint between two colors and can remove that tint when
+ * they end.
  */
 package app.mad.libs.mageclient.framework.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.PorterDuff
@@ -54,8 +56,30 @@
  * Returns the animator unstarted, with ValueAnimator's default duration unless the caller sets
  * one. On each frame, ArgbEvaluator blends the two colors, and the result tints the button's
  * background with SRC_ATOP, colouring only the drawable's painted pixels.
+ *
+ * By default the last color stays on the background after the animator ends. With clearTintOnEnd
+ * the background's color filter is removed at that point, also after a cancel, so the drawable
+ * shows its own colors again. A color filter set before the animation is not brought back.
  */
-fun AppCompatButton.transformToColor(startColor: Int, newColor: Int): Animator {
+@JvmOverloads
+fun AppCompatButton.transformToColor(
+    startColor: Int,
+    newColor: Int,
+    clearTintOnEnd: Boolean = false
+): Animator {
+    return transformBackgroundToColor(startColor, newColor, clearTintOnEnd)
+}
+
+/**
+ * Same as transformToColor, clearTintOnEnd included, but for any View. The view must have a
+ * background drawable while frames run; if it has none when the animator ends, nothing is cleared.
+ */
+@JvmOverloads
+fun View.transformBackgroundToColor(
+    startColor: Int,
+    newColor: Int,
+    clearTintOnEnd: Boolean = false
+): Animator {
     val colorEvaluator = ArgbEvaluator()
 
     val animator = ValueAnimator()
@@ -66,22 +90,13 @@
         background.setColorFilter(PorterDuffColorFilter(it.animatedValue as Int, PorterDuff.Mode.SRC_ATOP))
     }
 
-    return animator
-}
-
-/**
- * Same as transformToColor but for any View. The view must have a background drawable while frames
- * run.
- */
-fun View.transformBackgroundToColor(startColor: Int, newColor: Int): Animator {
-    val colorEvaluator = ArgbEvaluator()
-
-    val animator = ValueAnimator()
-
-    animator.setIntValues(startColor, newColor)
-    animator.setEvaluator(colorEvaluator)
-    animator.addUpdateListener {
-        background.setColorFilter(PorterDuffColorFilter(it.animatedValue as Int, PorterDuff.Mode.SRC_ATOP))
+    if (clearTintOnEnd) {
+        animator.addListener(object: AnimatorListenerAdapter() {
+            // Called after a cancel too, so an interrupted blend leaves no tint behind.
+            override fun onAnimationEnd(animation: Animator) {
+                background?.clearColorFilter()
+            }
+        })
     }
 
     return animator
